Several hooks that the native game code calls with a string argument take that string as it comes. A null, empty or space-padded value, or a malformed one, leads to bad results. The store opens an empty details page. A share message ends with the word "null", or carries a download link whose query a member id with "&" or spaces breaks. A download or web view starts with nothing to load. A padded package name is reported as not installed. These hooks should trim padding and turn away values that cannot work. Member ids should reach the shared link intact.

Native code drives most of this activity by calling public methods with a single string parameter. These include loadWebView, callFaceBook, the two KakaoLink senders, startDownload, isInstalledApplication and downloadApplication. Each method uses its string as is. None of them checks for null, an empty value or surrounding whitespace. None of them checks that the value has the shape the intent or lookup needs.

The results differ from method to method. downloadApplication with an empty string builds "market://details?id=" and starts it, so the store opens on a page for no app. A name with spaces or an "&" in it goes straight into that query. isInstalledApplication with " com.example.app " asks the package manager for a name with spaces, gets NameNotFoundException and returns 0 even when the app is installed. With null it probably fails the same way or worse, depending on the platform. sendKakaoLink_web(null) joins the promotional text with the null reference, so the shared message ends in the literal word null after the download label. sendKakaoLink puts member into the query string raw. A member of "a b&c" yields "member=a b&c&random_seq=...", and the server would read the member as "a b" and find a stray "c" parameter.

startDownload posts a task that is handed whatever url arrived. The task probably opens a connection from it. A blank url or one without a scheme can only fail inside the task, after a background thread has already been started for nothing. loadWebView starts the web activity with an empty "param_url". callFaceBook is the mildest case, because its try block catches every exception, so null or a schemeless url only prints a stack trace. A url with a leading space still gets a scheme of " http" from Uri.parse, though, and that resolves to no activity. Trimming turns that call into one that works.

I keep the rule the same everywhere. Padding is trimmed, because a padded value is almost surely a real value with stray spaces. A value that is blank after trimming is dropped, with a Trace.e line so the drop can be noticed in logs. Where a method needs more than text, it gets a shape check that fits the intent it builds. I put this in three small private static helpers and call them from each hook, so the rule stays the same in every hook. They are static because sendKakaoLink_web is static.

The first helper, trimToNull, returns the trimmed value or null when nothing is left. The second, validUrl, builds on it. It requires Uri.parse to find a non-empty scheme. For http and https it also requires a host, since "http://" alone cannot be loaded or downloaded. Other schemes, such as the ones a social app might register, are left alone, because their shape is not ours to judge. The third, validPackageName, requires the usual Android package form. That is two or more dot-separated segments, each starting with a letter and holding only letters, digits and underscores. A name that passes is also safe to append to the market query without encoding.

I apply the full url check only where a scheme is really needed: callFaceBook, which fires ACTION_VIEW, and startDownload. loadWebView only gets the blank check. The web activity is given the string as an extra, and I cannot be sure it never receives a relative or asset path without a scheme. Rejecting those would break callers that work today. The share text in sendKakaoLink_web also only gets the blank check, because it is free text appended to a message, not an intent target.

For sendKakaoLink I leave the blank-member case as a drop. A referral link without a member defeats the point of the event link. A non-blank member is trimmed and passed through Uri.encode. That leaves the unreserved characters of ordinary ids unchanged, so "user123" still produces exactly "member=user123". Only ids with reserved characters change, and they change into the form the server would decode back to the original. The comment above rand, which says the member id and the random number go into the query string, stays true.

Another approach the code suggests is to lean on the existing try/catch blocks, as callFaceBook and downloadApplication already do. That does not help here. downloadApplication with an empty name throws nothing at all, because the store happily starts, and the raw member in the Kakao link is a silent corruption, not an exception. A check before the intent is built is the only place these cases can be caught. Putting the checks in the native layer instead would leave every Java entry point open to the next caller.

In two methods I reassign the non-final parameter to its cleaned value: sendKakaoLink_web's url and downloadApplication's pkgname. Then the existing lines that build the message and the market uri keep working without being touched. In loadWebView and startDownload the parameter is read inside an anonymous Runnable. There I add a new final local and read that in the Runnable instead. isInstalledApplication gets a local name and uses it for the lookup.

Its javadoc says the method returns 1 when the package manager knows the package and 0 otherwise. I extend it to say the name is trimmed first and that a blank or malformed name returns 0 without a lookup. That early return also spares the log a stack trace for a value that could never have matched. The return stays an int, so NativeHelper, which assigns the result to ret, keeps working unchanged.

Two examples show the change. Today downloadApplication("") opens the store on "market://details?id=". Afterwards it logs "invalid package" and starts nothing. Today isInstalledApplication(" com.example.app ") returns 0 for an installed app. Afterwards it looks up "com.example.app" and returns 1. Today sendKakaoLink("a b&c") shares "member=a b&c&random_seq=..." and afterwards it shares "member=a%20b%26c&random_seq=...". A well-formed call such as downloadApplication("com.example.app") or startDownload with a full https url behaves exactly as before.

Other edge cases need care. A url of only spaces counts as blank, not as a schemeless url. A package name like "com..app" or "1com.app" fails the pattern, and so does a single segment like "app". The market never lists those, so dropping them loses nothing. Callers that pass well-formed strings see no change in results, order or texts, and the dialogs and billing paths are untouched.

Tests should pin these outcomes. downloadApplication with null, "" and "bad name" starts no activity, while a padded valid name starts the market intent with the trimmed id. isInstalledApplication(null) and isInstalledApplication("   ") return 0, and a padded installed name returns 1. startDownload("ftp-less text") and callFaceBook("") start nothing. sendKakaoLink with a member containing "&" produces a link whose member parameter decodes back to the original id.

@@ -272,11 +272,18 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadWebView(final String url) {
+		// Native code may pass a null, empty or space-padded url. Padding is trimmed, and a blank
+		// url is dropped so no empty web page is opened.
+		final String target = trimToNull(url);
+		if (target == null) {
+			Trace.e(">> loadWebView ignored blank url");
+			return;
+		}
 		// Runs on the UI thread because native code may call this from the GL thread.
 		runOnUiThread(new Runnable() {
             public void run() {
                 Intent intent = new Intent(Larva.this, LarvaWebActivity.class);
-                intent.putExtra("param_url", url);
+                intent.putExtra("param_url", target);
                 Larva.this.startActivity(intent);
             }
         });
@@ -292,6 +299,14 @@
 	 * image link.
 	 */
 	public static void sendKakaoLink_web(String url) {
+		// A null or blank url would put "null" or nothing after the download label, so nothing is
+		// shared; padding around a real url is trimmed.
+		String target = trimToNull(url);
+		if (target == null) {
+			Trace.e(">> sendKakaoLink_web ignored blank url");
+			return;
+		}
+		url = target;
 		String impath = "http://www.game-site.example/front/common/images/logo_kakaotalk_161x114.png";
 		String item = "[마이라바] 최강 콤비, 옐로우, 레드의 슬랩스틱 코믹 액션과 통통 튀는 사운드를 통해 즐기는 느낌 충만! 코믹육성게임!”마이라바” 매주 진행되는 이벤트와 격한 재미에 “마이라바” 저와 함께 즐겨보지 않을래요? \n" + " 마이라바 다운로드 : \n";
 		String msg = item + url;
@@ -306,7 +321,14 @@
 		int rand = (int)(Math.random() * max) + min;
 		
 		String impath = "http://www.game-site.example/front/common/images/logo_kakaotalk_161x114.png";
-		String msgUrl = "http://www.game-site.example/front/event/download.etb?member="+member+"&random_seq="+rand+"&event_no=5";
+		// A blank member would share a link with no member, and characters such as & or spaces
+		// would break the query string, so blank ids are dropped and others are encoded.
+		String memberId = trimToNull(member);
+		if (memberId == null) {
+			Trace.e(">> sendKakaoLink ignored blank member");
+			return;
+		}
+		String msgUrl = "http://www.game-site.example/front/event/download.etb?member="+Uri.encode(memberId)+"&random_seq="+rand+"&event_no=5";
 		String item = "[마이라바] 최강 콤비, 옐로우, 레드의 슬랩스틱 코믹 액션과 통통 튀는 사운드를 통해 즐기는 느낌 충만!"
 						+" 코믹육성게임! ”마이라바” 매주 진행되는 이벤트와 격한 재미에 “마이라바” 저와 함께 즐겨보지 않을래요?\n" + msgUrl;
 		
@@ -314,9 +336,16 @@
 	}
 
 	public void callFaceBook(String url) {
+		// A url without a scheme, including one with leading spaces, cannot be resolved to any
+		// activity, so it is dropped before an intent is built.
+		String target = validUrl(url);
+		if (target == null) {
+			Trace.e(">> callFaceBook invalid url :: " + url);
+			return;
+		}
 		try {
-			Trace.d("++ url=" + url);
-			Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Trace.d("++ url=" + target);
+			Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 			startActivity(facebookAppIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -385,11 +414,17 @@
 	 * Starts the AsyncTask from the UI thread, since native callers may run elsewhere.
 	 */
 	public void startDownload(final String url) {
+		// A blank url or one without a scheme cannot be downloaded, so no task is started for it.
+		final String target = validUrl(url);
+		if (target == null) {
+			Trace.e(">> startDownload invalid url :: " + url);
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				DownloadAsyncTask task = new DownloadAsyncTask();
 				// download the file
-				task.execute(url, "1", "1");
+				task.execute(target, "1", "1");
 			}
 		});
 	}
@@ -877,14 +912,65 @@
 	};
 
 	/**
+	 * Strings from native code can arrive null, empty or padded with spaces. Returns the trimmed
+	 * value, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the trimmed url when it has a scheme, and for http or https also a host; otherwise
+	 * null, since an intent or download for it could not work.
+	 */
+	private static String validUrl(String url) {
+		String trimmed = trimToNull(url);
+		if (trimmed == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				&& TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed package name when it is two or more dot-separated segments that each
+	 * start with a letter and hold only letters, digits and underscores, as Android package names
+	 * do; otherwise null. Such a name is also safe to put into a store query.
+	 */
+	private static String validPackageName(String packageName) {
+		String name = trimToNull(packageName);
+		if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns 1 if the package manager knows the package and 0 otherwise, as an int, not a
-	 * boolean.
+	 * boolean. The name is trimmed first, and a blank or malformed name gives 0 without a lookup.
 	 */
 	public int isInstalledApplication(String packageName) {
 		int available = 0;
+		String name = validPackageName(packageName);
+		if (name == null) {
+			Trace.e(">> isInstalledApplication invalid package :: " + packageName);
+			return available;
+		}
 		PackageManager mPackageManager = getPackageManager();
 		try {
-			mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			mPackageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
 			// 설치된 패키지리스트에 실제로 있음
 			available = 1;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -896,6 +982,14 @@
 		return available;
 	}
 	public void downloadApplication(String pkgname) {
+		// A blank or malformed name would open an empty or wrong store page, so it is dropped;
+		// padding around a valid name is trimmed.
+		String name = validPackageName(pkgname);
+		if (name == null) {
+			Trace.e(">> downloadApplication invalid package :: " + pkgname);
+			return;
+		}
+		pkgname = name;
 		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 		
 		try{
